On the page for waiving paper forms, the sentence saying the waiver can be taken back is the last paragraph of one untitled text block above the checkbox. A taxpayer who stops reading early decides without knowing the choice is reversible. Please put that statement directly below the checkbox, and give both it and the explanation above the checkbox a short bold title. The page content should also start at the top edge instead of floating in the middle when there is spare height. The existing sentences, the checkbox and how its choice is stored must stay as they are.

The page has two components in its content panel: one text area with the whole explanation, and the panel with the checkbox. The text area holds three paragraphs separated by blank lines: why the paper forms are no longer needed, what the taxpayer gets after waiving them, and how the waiver can be revoked. All three have the same weight on screen, and nothing but a blank line marks where one subject ends and the next begins.

The third paragraph is the one that matters most for the decision, because it says the choice is not final. It also refers back to "Diesen Verzicht", a waiver the reader has not yet given at that point, since the checkbox only comes afterwards. Below the checkbox, the same sentence refers to something the reader has just seen. So I want to move it there without rewording it.

The vertical position is a separate cause in the same layout. Neither set of constraints gives a vertical weight, and GridBagLayout centres its rows when all weights in a direction are zero. If the content panel is 200 pixels taller than its rows need, 100 pixels end up above the text and 100 below the checkbox. With text on both sides of the checkbox, such a floating block would look even less anchored.

I split the explanation into two text areas. The existing one keeps its first two paragraphs and its component name JTextAreaDescription, so anything that looks it up by that name still finds the explanation. The new one holds only the sentence on taking the waiver back and is named JTextAreaRevocation. The one thing such a lookup would notice is that the explanation no longer contains the last paragraph.

I could also give the first two paragraphs a title each. I decide against it: together they make one argument, namely that the forms are not needed and can therefore be waived, and the checkbox answers that argument. Two sections match the two moments on the page, before and after the choice. The blank line between the first two paragraphs therefore stays.

Both text areas need the same treatment: wrapping at word boundaries, 40 columns, transparent, neither editable nor enabled, with black as the disabled text colour. Today those settings are written out against the one field. Writing them out twice would invite the two texts to drift apart visually, so they move into a small creating method that takes the name and the text. The comments that explain the settings move with them, because they apply to both areas.

A title and its text belong together, so I wrap each pair in a small panel with a BorderLayout: the title in the north, the text in the centre, 4 pixels between them. The outer grid then only has to place sections. The explanation stays in row 0 with its present constraints, and the checkbox stays in row 2, with the same 24 pixels between the two. Only one new set of constraints is needed. Putting titles straight into the grid would mean renumbering the rows and repeating the constraints for every title.

The new section goes into row 3 with a top inset of 24 pixels, which matches the distance above the checkbox. It is the only row with a vertical weight, so it receives all the spare height. Its anchor is north and it fills horizontally only, so the note stays right below the checkbox while the empty space collects beneath it. With the same 200 spare pixels, the explanation now begins at the top edge and all 200 lie under the last sentence.

The wrapped text areas deserve a thought, because their height depends on the width they are given. A JTextArea asks for a new layout when its width changes, and that request passes up through the enclosing section panel to the grid just as it passes straight to the grid now. The extra nesting level should therefore not clip lines. It is still worth looking at the page once at a narrow width.

The titles are JLabel components in the label's own font, derived as bold, so they follow the installed look and feel in family and size. Each label is also linked to its text area through setLabelFor. Because the areas are disabled, they never take focus and the link moves no keyboard input. What it does give is an accessible name for each area, so assistive tools can tell the two texts apart.

For the wording I take "Verzicht auf Papierformulare" above the explanation and "Verzicht rückgängig machen" above the note. Both are built around the word the text itself uses for the choice, and the second says plainly what the taxpayer can do. The verb in the moved sentence is misspelled today, "wiederrufen" instead of "widerrufen". I leave that alone, because the existing sentences are meant to stay as they are, and a correction can be made separately.

The checkbox is untouched, along with its label, its update mode and its model id, and the panel around it is still built the same way. Saved choices are therefore read and written exactly as before. The content panel now has three children instead of two, and the explanation sits one level deeper than it did. Code that walks the children by position would notice this, which seems unlikely given that the text area carries a name, but a quick search for such access is sensible.

The page does get somewhat taller: two title lines, two gaps of 4 pixels and the 24 pixels above the new section come in, while one blank line goes out. With only a few short paragraphs this should fit comfortably in the dialog. The smallest size the assistant allows still has to be checked, preferably with an enlarged system font.

A test can build the page and find both areas by name. JTextAreaDescription should end with "Rücksendecouvert." and JTextAreaRevocation should start with "Diesen Verzicht". After laying the page out at a generous height, the test should check that the explanation's section starts at y 0 within the content panel, that the note starts below the checkbox, and that making the page taller moves neither of them. It should also confirm that both areas are disabled and not editable, since both now depend on the shared method for that.

@@ -1,6 +1,7 @@
 /*
  * Shows the page where the taxpayer can waive delivery of the paper forms for the following year:
- * a wrapped explanatory text above a single checkbox. The checkbox is tied to the form model
+ * a titled explanation above a single checkbox, and below it a titled note on how to take the
+ * waiver back. The page starts at the top edge. The checkbox is tied to the form model
  * through its model id K1_WantsNoForms, so no code here reads or stores its state. Components are
  * built lazily by their getters, and init places the content panel in the centre of the form
  * panel.
@@ -13,10 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -25,6 +28,8 @@
     private JPanel contentPanel = null;
 
     private JTextArea descriptionArea = null;
+
+    private JTextArea revocationArea = null;
 
     private IFPanel checkPanel = null;
 
@@ -70,8 +75,28 @@
                     0,
                     0,
                     0);
-            contentPanel.add(getDescriptionArea(), gridBagDescriptionArea);
+
+            GridBagConstraints gridBagRevocation = new GridBagConstraints();
+            // The revocation note follows the checkbox in row 3. As the only row with a vertical
+            // weight it takes all spare height, and the north anchor keeps the note right below
+            // the checkbox, so the page content starts at the top edge.
+            gridBagRevocation.gridx = 0;
+            gridBagRevocation.gridy = 3;
+            gridBagRevocation.anchor = GridBagConstraints.NORTH;
+            gridBagRevocation.fill = GridBagConstraints.HORIZONTAL;
+            gridBagRevocation.weighty = 1.0;
+            gridBagRevocation.insets = new Insets(
+                    24,
+                    0,
+                    0,
+                    0);
+            contentPanel.add(
+                    createSection("Verzicht auf Papierformulare", getDescriptionArea()),
+                    gridBagDescriptionArea);
             contentPanel.add(getCheckPanel(), gridBagCheckPanel);
+            contentPanel.add(
+                    createSection("Verzicht rückgängig machen", getRevocationArea()),
+                    gridBagRevocation);
         }
         return contentPanel;
     }
@@ -84,30 +109,29 @@
     private JTextArea getDescriptionArea()
     {
         if (descriptionArea == null) {
-            descriptionArea = new JTextArea();
-            descriptionArea.setName("JTextAreaDescription");
-            // Word wrapping combined with 40 columns keeps the preferred width near 40 characters.
-            // Lines break between words, so the long paragraphs flow downward instead of widening
-            // the page.
-            descriptionArea.setLineWrap(true);
-            descriptionArea.setOpaque(false);
-            descriptionArea.setWrapStyleWord(true);
-            descriptionArea
-                    .setText("Bei Einsatz der elektronischen Steuererklärung "
+            descriptionArea = createTextArea("JTextAreaDescription",
+                    "Bei Einsatz der elektronischen Steuererklärung "
                             + "werden die zugestellten Papierformulare grundsätzlich nicht mehr benötigt. "
                             + "Der Ausdruck aus eTax.schwyz entspricht den Papierformularen.\n\n"
                             + "Sie können auf die Zustellung der nicht benötigten Formulare verzichten und "
-                            + "erhalten künftig nur noch das Hauptformular mit Rücksendecouvert.\n\n"
-                            + "Diesen Verzicht können Sie mit dem Einreichen der nächsten "
+                            + "erhalten künftig nur noch das Hauptformular mit Rücksendecouvert.");
+        }
+        return descriptionArea;
+    }
+
+    /**
+     * This method initializes revocationArea
+     * 
+     * @return javax.swing.JTextArea
+     */
+    private JTextArea getRevocationArea()
+    {
+        if (revocationArea == null) {
+            revocationArea = createTextArea("JTextAreaRevocation",
+                    "Diesen Verzicht können Sie mit dem Einreichen der nächsten "
                             + "eTax.schwyz-Steuererklärung jederzeit wiederrufen.");
-            descriptionArea.setColumns(40);
-            // Disabled and not editable, the area can be neither focused nor selected. The black
-            // disabled text colour stops it from being drawn greyed out.
-            descriptionArea.setDisabledTextColor(Color.black);
-            descriptionArea.setEditable(false);
-            descriptionArea.setEnabled(false);
-        }
-        return descriptionArea;
+        }
+        return revocationArea;
     }
 
     /**
@@ -121,6 +145,48 @@
         setSize(534, 521);
         setTitle("Reduzierte Formularzustellung");
         this.add(getContentPanel(), BorderLayout.CENTER);
+    }
+
+    /**
+     * Puts a bold title above a text area
+     * 
+     * @return javax.swing.JPanel
+     */
+    private JPanel createSection(String title, JTextArea textArea)
+    {
+        JLabel titleLabel = new JLabel(title);
+        titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+        // The link gives the text area the title as its accessible name.
+        titleLabel.setLabelFor(textArea);
+        JPanel section = new JPanel(new BorderLayout(0, 4));
+        section.add(titleLabel, BorderLayout.NORTH);
+        section.add(textArea, BorderLayout.CENTER);
+        return section;
+    }
+
+    /**
+     * Creates a wrapped text area for reading only
+     * 
+     * @return javax.swing.JTextArea
+     */
+    private JTextArea createTextArea(String name, String text)
+    {
+        JTextArea textArea = new JTextArea();
+        textArea.setName(name);
+        // Word wrapping combined with 40 columns keeps the preferred width near 40 characters.
+        // Lines break between words, so long paragraphs flow downward instead of widening the
+        // page.
+        textArea.setLineWrap(true);
+        textArea.setOpaque(false);
+        textArea.setWrapStyleWord(true);
+        textArea.setText(text);
+        textArea.setColumns(40);
+        // Disabled and not editable, the area can be neither focused nor selected. The black
+        // disabled text colour stops it from being drawn greyed out.
+        textArea.setDisabledTextColor(Color.black);
+        textArea.setEditable(false);
+        textArea.setEnabled(false);
+        return textArea;
     }
 
     private IFPanel getCheckPanel()
